When something goes wrong, the desktop launcher test either hangs forever or fails with an uninformative timeout. If the launcher dies before it creates the application, for example because no window can be opened, the test waits for `Gdx.app` with no limit. If one of the probes posted to the render thread throws, its future is never completed, so the test waits out its timeout and the real cause is lost. A crash on Exit also passes as long as the thread ends. The test should fail promptly and report the launcher's own error, and Exit should only pass when it is a clean exit.

The test starts `DesktopLauncher.main` on a daemon thread and polls `Gdx.app` every 50 ms until it is set. The loop's only exit is `Gdx.app` becoming non-null. If `main` throws before the application object exists, for instance when no display is available or the configuration is rejected, the thread dies, `Gdx.app` stays null and the test spins forever. JUnit applies no timeout, so the build simply stalls.

The two probes posted with `Gdx.app.postRunnable` have a quieter version of the same problem. Each reads private state through `field` and completes a `CompletableFuture`. If a read fails, for example because `menuController` or `config` cannot be found and `field` probably throws, the exception escapes into the render loop. It most likely takes the game down there, and the future stays incomplete. The main thread then waits the full 30 or 10 seconds and reports a bare `TimeoutException`, which says nothing about the reflective failure that actually happened. Take a probe whose `field(menu, "menuButtons")` throws. Today the result is a 30-second wait and then a timeout. With the fix, `loaded.get` immediately throws an `ExecutionException` whose cause is that exception.

The last check has a gap too. `assertFalse(game.isAlive())` after `join` only shows that the thread ended. A `touchDown` that throws inside the render loop also ends the thread, so a crashing Exit button passes as if it were a clean quit.

My fix covers the three points where the test hands control to the game thread. First, I record anything that escapes the game thread with an uncaught exception handler stored in an `AtomicReference`. The JVM runs that handler on the dying thread before it stops being alive. So once `isAlive()` is false, whatever was thrown has already been recorded.

Second, the wait for `Gdx.app` gets two ways out: the thread has died, or a 30-second deadline has passed. Either one throws an `AssertionError` carrying the recorded cause. For a launcher that throws at once, the new loop fails on the next 50 ms check with the launcher's own exception attached, instead of never ending. For a healthy launch, `Gdx.app` is set first and the loop behaves exactly as before.

Third, each probe's body is wrapped so that any `Throwable` completes its future exceptionally. The polling runnable keeps its re-posting behaviour: it posts itself again while `menuButtons` is empty and completes with the menu once buttons exist. Only the failure path changes. I catch `Throwable` rather than `Exception` because assertion-style errors and linkage errors from reflection should surface the same way.

After `join`, the test still asserts that the thread has ended. It now also fails, with the recorded cause, if the thread ended by crashing. I throw an `AssertionError` with the cause rather than calling `assertNull`, so the stack trace of the crash stays in the report. The order does not matter. A crashed thread is no longer alive, so the existing assertion passes and the new crash check is what reports the failure.

I considered putting a JUnit timeout on the whole test. It would stop the hang, but it would still throw away the cause, which is the more useful half of the fix. I also considered a helper that polls each future while watching the thread. That would catch crashes in rendering that happen outside a probe, but it reshapes every wait. The direct routes a failure can take in this test are the start, the two probes and the Exit click, and each is now covered where it happens.

None of the existing checks change or loosen: the progress value, the two menu buttons, the 1280 by 720 size, the title, the resizable flag, the icon paths and the thread ending all stay as they are. The only new import is `AtomicReference`.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +27,17 @@
     void startsTheWindowLoadsTheMainMenuAndExits() throws Exception {
         // The game saves its progress under the user's home: keep it out of the real one
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
+        // Whatever escapes the game thread is kept so that a failure reports its cause
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread game = new Thread(() -> DesktopLauncher.main(new String[0]));
         game.setDaemon(true);
+        game.setUncaughtExceptionHandler((thread, error) -> crash.set(error));
         game.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (Gdx.app == null) {
+            if (!game.isAlive() || System.nanoTime() > deadline) {
+                throw new AssertionError("The launcher never started the game", crash.get());
+            }
             Thread.sleep(50);
         }
 
@@ -38,11 +46,15 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                MenuController menu = field(((Lwjgl3Graphics) Gdx.graphics).getWindow().getListener(), "menuController");
-                if (((List<?>) field(menu, "menuButtons")).isEmpty()) {
-                    Gdx.app.postRunnable(this);
-                } else {
-                    loaded.complete(menu);
+                try {
+                    MenuController menu = field(((Lwjgl3Graphics) Gdx.graphics).getWindow().getListener(), "menuController");
+                    if (((List<?>) field(menu, "menuButtons")).isEmpty()) {
+                        Gdx.app.postRunnable(this);
+                    } else {
+                        loaded.complete(menu);
+                    }
+                } catch (Throwable error) {
+                    loaded.completeExceptionally(error);
                 }
             }
         });
@@ -52,9 +64,13 @@
 
         CompletableFuture<Object[]> window = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
-            Object config = field(Gdx.app, "config");
-            window.complete(new Object[]{Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), field(config, "title"),
-                    field(config, "windowResizable"), field(config, "windowIconPaths")});
+            try {
+                Object config = field(Gdx.app, "config");
+                window.complete(new Object[]{Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), field(config, "title"),
+                        field(config, "windowResizable"), field(config, "windowIconPaths")});
+            } catch (Throwable error) {
+                window.completeExceptionally(error);
+            }
         });
         Object[] settings = window.get(10, TimeUnit.SECONDS);
         assertEquals(1280, settings[0]);
@@ -67,5 +83,8 @@
         Gdx.app.postRunnable(() -> menu.touchDown(700, 720 - 260, 0, 0));
         game.join(10000);
         assertFalse(game.isAlive());
+        if (crash.get() != null) {
+            throw new AssertionError("Exit crashed the game instead of quitting", crash.get());
+        }
     }
 }
